When the search screen opens with a points list whose from entry has no point, the destination moves into the from slot and the to slot is lost. Every passed point should stay in its own slot, and both slots should always exist, so riders don't search the wrong way.

The screen starts with two empty points, from and to, in that order. If arguments carry an extraPoints list, the present code maps each parcel to its point, drops the missing ones with filterNotNull, and replaces the two defaults with whatever is left. Position is the only thing that tells from and to apart, so dropping an entry changes the meaning of every entry after it. The same replacement also accepts a list shorter than two, which leaves the screen with no to entry at all.

Take a list whose first parcel has no point and whose second is B. Today points ends up as just B at index 0, so the destination becomes the origin and index 1 is gone. With the new lines, points holds an empty RoutePoint at index 0 and B at index 1. A list with only A gives a single entry today, and gives A followed by an empty point afterwards.

I fill each gap with RoutePoint(null, null), the same value that the defaults already use for an unset slot, so the view model probably needs no new case. Padding the list after filterNotNull would not be enough, because B would already have moved to index 0 by then. I put the filling in a small private extension next to the other RoutePoint helper, so the slot rule is stated in one place.

The guard must still ignore an empty or all-null list, so it now checks that at least one entry has a point. A list with two real points passes through unchanged. A longer list with a gap does change: A, nothing, B used to collapse to A and B, and now keeps an empty point at index 1. I accept that, since guessing a shift is the fault itself. Tests should pin down a missing first entry, a missing second entry, a single entry, and an all-null list.

@@ -242,15 +242,14 @@
         // without arguments.
         val points = arrayListOf(RoutePoint(null, null), RoutePoint(null, null))
         if (arguments != null) {
-            // Parcels without a point are dropped. The extraPoints list replaces the defaults only
-            // when at least one point is left, so an empty or all-null list keeps the two empty
-            // slots.
+            // A parcel without a point leaves its slot empty, so the others keep their places. The
+            // extraPoints list replaces the defaults only when it has at least one point, so an
+            // empty or all-null list keeps the two empty slots.
             val restoredPoints = BundleExtras.getParcelableList(arguments, "extraPoints", RoutePointParcel::class.java)
                 ?.map { it?.point }
-                ?.filterNotNull()
-            if (restoredPoints != null && !restoredPoints.isEmpty()) {
+            if (restoredPoints != null && restoredPoints.any { it != null }) {
                 points.clear()
-                points.addAll(restoredPoints)
+                points.addAll(restoredPoints.toSlots())
             }
             val editedPoints = tripViewModel.editedPoints
             // LiveData's setValue must run on the main thread, so off it the list is posted
@@ -378,6 +377,12 @@
 private fun Address.subtitle(extended: Boolean) = formatAddress(extended)
 private val RoutePoint.address get() = pointData
 /**
+ * Points by slot, 0 from and 1 to: a missing point becomes an empty one in its own place, and a
+ * list shorter than two is filled up with empty points.
+ */
+private fun List<RoutePoint?>.toSlots(): List<RoutePoint> =
+    List(maxOf(size, 2)) { index -> getOrNull(index) ?: RoutePoint(null, null) }
+/**
  * Each click calls action with the clicked view and the fixed tag.
  */
 private fun RoutePointView.setButtonClickListener(tag: String, action: (View, String) -> Unit) = setOnClickListener { action(it, tag) }
